The snake tests check only one way of leaving the grid: running off the right-hand side. The top and left edges, where the last legal coordinate is 0 and an off-by-one would most likely hide, are never exercised. A plain step is only checked through the snake's length, so a body that failed to follow the head would go unnoticed. A crash into the snake's own body is not shown to stop the loop either. Please extend the suite to cover the top and left walls, exact segment positions after ordinary moves, and the loop being stopped by a self-collision.

The suite drives the game one tick at a time. It stops the loop thread, moves the snake and food by hand and calls `panel.update()` itself. Only one test reaches a wall, `hittingAWallEndsTheGame`. It runs the starting snake rightwards for up to `GamePanel.COLUMNS` ticks, then checks three things: the overlay shows, `MainThread.running` is false, and the head sits at x equal to `COLUMNS - 1`. That covers the upper bound on x. The lower bounds on x and y, where the grid edge is 0, are never tested. A boundary check such as `x <= 0` or `y < 1` in place of `x < 0` or `y < 0` would pass every current test.

Ordinary movement is covered loosely. `press` returns only the head's displacement, and `keysAndArrowsTurnTheSnakeAndVibrate` checks the length at the end. A tick that moves the head correctly and keeps three segments, but leaves the body in the wrong cells, still passes. For example, a version that drops the head's old position instead of the tail would pass. The only assertions about body cells are indirect, in the self-collision test.

The self-collision test sets the snake by hand, turns it down with key eight and checks that the overlay becomes visible. It never sets `MainThread.running` first and never reads it afterwards. The wall test shows that a crash is meant to clear the flag, but nothing shows that a crash into the body does the same. A game-over path that shows the overlay and leaves the loop spinning would go unnoticed.

For the walls I do not want to run the starting snake in a loop, as the right-wall test does. That test can bound its loop by `COLUMNS` because it heads right. For the top edge I would need the head's starting row, which the test never pins down. The bottom edge would need a row count that the file does not use. Placing the snake by hand next to the edge is exact and needs no loop. With the head at (3,1) and the body at (2,1) and (1,1), the snake still carries its starting direction, right. Key two turns it up, so the first tick moves the head to (3,0). That is the last legal row, and the overlay must still be hidden. The second tick would go to (3,-1), so it must end the game with the head still at (3,0).

The left edge needs two turns, because the snake starts heading right and `aTurnStraightBackIsIgnored` shows that a direct reversal is dropped. I place the snake vertically with the head at (1,2) and the body at (1,3) and (1,4); the direction is still right. Key two moves the head to (1,1), and key four then moves it to (0,1). The snake is then (0,1), (1,1), (1,2), so it does not touch itself. The next tick would go to (-1,1) and must end the game with the head at (0,1). Each turn goes through `press`, so the displacement is checked at every step, (0,-1) and then (-1,0). If a turn were lost, the test would fail at that line and not later with a confusing crash assertion.

Placing a snake takes three lines now: clear, `addAll` with `Arrays.asList`, then clear the food. Four tests will need it, so I want a small helper that takes the segments head first. It also sets `panel.food` to null, so a stray food cell cannot grow the snake on the next tick. The existing `press` helper and the wall loop clear food for the same reason, so this follows the file's own habit. The self-collision test can use the helper too. Its food then becomes null where before it was whatever the fresh game had placed. `press` shows the panel copes with null food, and the collision depends only on the head reaching (5,6). The check is not weakened by this.

The crash assertions repeat as well: overlay visible, running false, and the head where it was before the fatal tick. A second helper that takes the expected head keeps the two new wall tests short. I leave `hittingAWallEndsTheGame` as it is. It compares only the x coordinate, because the starting row is never fixed there, and rewriting it gains nothing.

For exact positions I compare the snake's whole sequence of cells with an expected list. `panel.snake` has `getFirst`, `clear`, `addAll` and `contains`, but I am not certain it is a `List`. An `ArrayDeque` would fail `equals` against a list even with the same elements. Copying it into an `ArrayList` works for any collection and keeps iteration order, head first. That needs `ArrayList` and `List` imports next to the existing `Arrays`.

The movement test places (5,5), (4,5), (3,5) and ticks once with the starting direction right. The expected cells are (6,5), (5,5), (4,5). The head moves on, the old head becomes the neck, and (3,5) is dropped. Then key two turns it up through `press`, and the expected cells are (6,4), (6,5), (5,5). This shows that the body follows the path the head took, not the direction it now faces. Under a wrong implementation that translated every segment by the head's step, the second tick would give (6,4), (5,4), (4,4). The current suite would not catch that, and the new test does.

For the self-collision test I set `MainThread.running` to true before the tick and assert false after it, as the wall test does. The body stays (4,5), (4,6), (5,6), (6,6). Even after the tail at (6,6) leaves, (5,6) is still occupied when the head arrives, so the collision does not depend on how the tail is handled. I keep the existing overlay assertion. I do not assert where the head ends up, because only the wall case is known to leave the head in place.

`startGame` runs at the start of every test, so one check there covers all of them: a fresh game must not begin with the game-over overlay showing. I assert only that it is not `VISIBLE`. The restart test shows `GONE` after a restart, but the first game's starting visibility could come from the layout, and `INVISIBLE` would be just as correct there.

Setting `MainThread.running` to true while the loop thread is already joined is harmless, as in the existing wall test. The `@After` method still clears the flag and joins the thread, so no state leaks between tests. The placed coordinates reach at most 6 in either axis. The self-collision test already uses (6,6), so the grid is at least that large.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and the only visible difference is more and stricter coverage. The new tests must pin down four things: both zero edges end the game without moving the head past them, the last legal cell at each of those edges is still playable, the body follows the head's path exactly, and every crash, whether into a wall or into the body, clears the running flag.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnakeGameTest {
@@ -46,6 +48,8 @@
         // leaves only the test thread calling update.
         panel.surfaceCreated(panel.getHolder());
         stopLoop();
+        // Every game begins with the game-over overlay out of sight.
+        assertFalse(View.VISIBLE == overlay());
     }
 
     @After
@@ -72,6 +76,26 @@
 
     private int overlay() {
         return game.findViewById(R.id.over_rounded).getVisibility();
+    }
+
+    // Replaces the snake with the given segments, head first, and clears the food so that the
+    // next tick cannot grow it. The direction is left as it was.
+    private void placeSnake(Point... segments) {
+        panel.snake.clear();
+        panel.snake.addAll(Arrays.asList(segments));
+        panel.food = null;
+    }
+
+    // Checks that the last tick ended the game and left the head on its last cell in the grid.
+    private void assertCrashedAt(Point head) {
+        assertEquals(View.VISIBLE, overlay());
+        assertFalse(MainThread.running);
+        assertEquals(head, panel.snake.getFirst());
+    }
+
+    // The snake's cells head first, as a list whatever collection the panel keeps them in.
+    private List<Point> cells() {
+        return new ArrayList<>(panel.snake);
     }
 
     @Test
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void theBodyFollowsThePathOfTheHead() throws Exception {
+        startGame();
+        placeSnake(new Point(5, 5), new Point(4, 5), new Point(3, 5));
+        // Heading right, the head steps on, the old head becomes the neck and the tail is dropped.
+        panel.update();
+        assertEquals(Arrays.asList(new Point(6, 5), new Point(5, 5), new Point(4, 5)), cells());
+        // After a turn up only the head changes course; the body keeps to the cells it came by.
+        assertEquals(new Point(0, -1), press(R.id.button_two));
+        assertEquals(Arrays.asList(new Point(6, 4), new Point(6, 5), new Point(5, 5)), cells());
+    }
+
+    @Test
     public void eatingGrowsTheSnakeAndPlacesNewFoodOffIt() throws Exception {
         startGame();
         Point head = panel.snake.getFirst();
@@ -134,14 +170,47 @@
     @Test
     public void hittingItselfEndsTheGame() throws Exception {
         startGame();
-        panel.snake.clear();
+        MainThread.setRunning(true);
         // The head is at (5,5) and the body runs (4,5), (4,6), (5,6), (6,6); key eight turns down,
         // so the next head (5,6) lands on a segment.
-        panel.snake.addAll(Arrays.asList(new Point(5, 5), new Point(4, 5), new Point(4, 6),
-                new Point(5, 6), new Point(6, 6)));
+        placeSnake(new Point(5, 5), new Point(4, 5), new Point(4, 6), new Point(5, 6),
+                new Point(6, 6));
         game.findViewById(R.id.button_eight).performClick();
         panel.update();
         assertEquals(View.VISIBLE, overlay());
+        // A crash into the body stops the loop just as a crash into a wall does.
+        assertFalse(MainThread.running);
+    }
+
+    @Test
+    public void hittingTheTopWallEndsTheGame() throws Exception {
+        startGame();
+        MainThread.setRunning(true);
+        // The snake lies along row 1 heading right; key two turns it up into row 0, the last row
+        // it may enter, so the game goes on.
+        placeSnake(new Point(3, 1), new Point(2, 1), new Point(1, 1));
+        assertEquals(new Point(0, -1), press(R.id.button_two));
+        assertFalse(View.VISIBLE == overlay());
+        // The next step up would leave the grid, so it ends the game instead of moving the head.
+        panel.food = null;
+        panel.update();
+        assertCrashedAt(new Point(3, 0));
+    }
+
+    @Test
+    public void hittingTheLeftWallEndsTheGame() throws Exception {
+        startGame();
+        MainThread.setRunning(true);
+        // A straight reversal is ignored, so the snake, still heading right, first turns up and
+        // then left, which brings the head into column 0 without touching the body.
+        placeSnake(new Point(1, 2), new Point(1, 3), new Point(1, 4));
+        assertEquals(new Point(0, -1), press(R.id.button_two));
+        assertEquals(new Point(-1, 0), press(R.id.button_four));
+        assertFalse(View.VISIBLE == overlay());
+        // The next step left would leave the grid, so it ends the game instead of moving the head.
+        panel.food = null;
+        panel.update();
+        assertCrashedAt(new Point(0, 1));
     }
 
     @Test
